The sign-out control gives the user no sign that anything is happening. After a click, its label stays the same and it stays clickable until sign-out finishes, so a second tap starts another sign-out. The screen that owns the control also never learns that sign-out is done, because completion is only logged.

A screen should be able to ask for a progress label, with the control disabled while sign-out runs and restored afterwards. It should also be able to run its own action on the main thread on completion. Screens that ask for neither must behave as they do today.

Today singOutUtil takes a Context and a TextView and installs a click listener. A click calls RPMState.setFirstTimeInit(false), logs the click, and launches SessionController.signOut on Dispatchers.Main. The SignOutHandler passed to it has one override, onCompletion, which writes "Sign Out Complete" to the log and does nothing else. The moment at which sign-out ends is therefore known inside this function, but it never reaches the caller or the view.

Two gaps follow from that. The TextView is never touched after the click, so it looks idle and accepts more taps while the first sign-out is still running, and each tap launches another signOut call. The owning screen also has no hook for what should come next, such as moving to another screen. It cannot build one from outside either, because the handler object is created inside the listener.

I want both abilities to be optional parameters at the end of singOutUtil: progressText, which defaults to null, and onSignedOut, which defaults to an empty lambda. BaseActivity calls singOutUtil(this, signOut), and that call still compiles and still leaves its view alone. With onSignedOut last, a screen can pass it as a trailing lambda. I considered disabling the control for every caller, but an existing screen would then depend on onCompletion always arriving to get its control back. Tying the disabled state to progressText leaves that choice to the screen.

The view handling fits in a small private helper, showProgress. When it gets a null text, it returns an empty lambda and changes nothing. Otherwise it remembers the current text, sets the progress text, disables the view, and returns a lambda that puts the remembered text back and enables the view again. Reading the text at click time, not when the listener is installed, means that a label the screen sets in between is the one that comes back. The helper runs directly in the click listener, before the coroutine is launched, so the control is already disabled when the listener returns.

Nothing in this code says on which thread onCompletion is called, and changing a TextView from a background thread is an error. I therefore launch the restoring lambda and onSignedOut together on Dispatchers.Main, which the function already uses to start sign-out. Posting through the view is the obvious alternative, but a runnable posted to a detached view may not run until the view is attached again, and a screen can well be closing at this point. The view is restored first and onSignedOut runs second, so a label or state that the screen sets in its own action is not overwritten.

Take a TextView that reads "Sign out" and a screen that wants "Signing out…" and then a move to its login page. Under the present lines, the view reads "Sign out" and stays enabled from click to completion, and completion produces only the log line. Under the new lines, with both arguments given, the view reads "Signing out…" and is disabled as soon as the click is handled. On completion it reads "Sign out" again, is enabled, and the screen's action runs. With only the two old arguments, the text and the enabled state stay untouched, and completion runs two empty lambdas after the log line.

Some limits remain. If onCompletion never arrives, a view that shows progress stays disabled, so it still has to be checked that the library calls it after a failed sign-out too. The action can also run after its screen has been destroyed, for example after a rotation. Dropping it in that case could lose the move to the next screen, so I let it run and say so in the function's comment. The comment above the listener states that completion changes no UI, which stops being true and has to be reworded.

A test should capture the SignOutHandler, click the view, and check the text and isEnabled before and after calling onCompletion. It should also check that onSignedOut has not run before completion and has run once after it. A second case with the two-argument call should check that the text and isEnabled never change. The test should assert on isEnabled and not call performClick a second time, because performClick invokes the listener even on a disabled view, whereas a real tap does not.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's GUID and token in a private preference file and wires a sign-out
  * action onto a TextView. Both values go through PreferenceHelper's set and get extensions on one
  * lazily opened SharedPreferences, and the getters return an empty string when nothing is stored.
+ * On request, the sign-out action also shows progress on the TextView and reports its completion.
  */
 package org.kp.consumer.remotepatientmonitoring.util
 
@@ -52,22 +53,55 @@
 
     /**
      * SignOut Functionality
+     *
+     * If [progressText] is given, [signOut] shows it and is disabled from the click until sign-out
+     * completes. [onSignedOut] runs on the main thread after each completed sign-out, even if the
+     * screen that passed it has been destroyed in the meantime.
      */
-    fun singOutUtil(context: Context, signOut: TextView) {
+    fun singOutUtil(
+        context: Context,
+        signOut: TextView,
+        progressText: CharSequence? = null,
+        onSignedOut: () -> Unit = {}
+    ) {
         // Nothing runs until the click: it first clears the first-time-init flag, then starts
-        // sign-out on the main dispatcher. The completion callback only logs and changes no UI.
+        // sign-out on the main dispatcher. Completion is logged, then the view is restored and
+        // the caller is told.
         signOut.setOnClickListener {
 
             RPMState.setFirstTimeInit(false)
 
             KPLog.d("BaseActivity", "Clicking Sign Out Button")
+            val restoreView = showProgress(signOut, progressText)
             CoroutineScope(Dispatchers.Main).launch {
                 SessionController.signOut(object : SignOutHandler {
                     override fun onCompletion() {
                         KPLog.d("BaseActivity", "Sign Out Complete")
+                        // The handler may be called on any thread, but views need the main one.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            restoreView()
+                            onSignedOut()
+                        }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Disables [signOut] and shows [progressText] on it. The returned function puts the previous
+     * text back and enables the view again. Without a text the view is left alone.
+     */
+    private fun showProgress(signOut: TextView, progressText: CharSequence?): () -> Unit {
+        if (progressText == null) {
+            return {}
+        }
+        val idleText = signOut.text
+        signOut.text = progressText
+        signOut.isEnabled = false
+        return {
+            signOut.text = idleText
+            signOut.isEnabled = true
+        }
+    }
 }
